The queue dialog loses track of the current song. When the queue is cleared or replaced it keeps pointing at the old current song. When playback moves to another track the list does not follow. If the current song is the first row, the list stays wherever the user scrolled. The list should always highlight the real current song and bring it into view.

The dialog keeps two snapshots that the adapter reads: `queue` and `currentMusic`. In `onQueueChanged` only `queue` is fetched again from `playQueue`. `currentMusic` keeps whatever song was current before the queue changed. After the queue is cleared, replaced or reordered, the field can name a song that is gone. Everything that reads it then works from stale data. That is probably the adapter's highlight, and it is certainly `scrollToCurrent`. The fix is to fetch `playQueue.getCurrentMusic()` again in the same place as the list. That is the source `onCreateView` already uses, and it makes both fields agree with the play queue at the same moment.

The second weakness is in `scrollToCurrent`. It only calls `setSelection` when the index is greater than 0. Its comment argues that index 0 means the list is already at the top. That holds on the first call from `onCreateView`, but not once the method runs again after a change. The user may have scrolled far down by then. Take a queue of A, B, C, where the user has scrolled to C and a queue change makes A current at index 0. Today nothing moves and A stays off screen. With the bound relaxed to `index >= 0`, `setSelection(0)` runs and A comes into view. An index of -1 still leaves the list alone, because there is nothing sensible to select. Calling `setSelection(0)` on a fresh list is harmless, so the first open behaves as before.

`onMusicChanged` sets the new song and redraws, but never scrolls. When playback advances to a track further down, the highlight moves off screen. Calling `scrollToCurrent` after `notifyDataSetChanged` makes the list follow playback the same way `onQueueChanged` already does. I considered scrolling only when the new row is outside the visible range, but `setSelection` is what the dialog already uses, and one consistent rule is simpler.

On edge cases: if the queue is emptied, `getCurrentMusic` probably returns null or a song that is no longer in the list. Either way `scrollToCurrent` skips the scroll, through its null check or because `indexOf` returns -1. `updateTitle` still runs last in `onQueueChanged` and reads `adapter.getCount()` as before, so the header count is unaffected. Take a queue cleared while song A was current. Today `currentMusic` stays A and the adapter may keep treating A as current. With the change the field follows the play queue. The class comment already says both callbacks refresh the fields, and that becomes true. The comment in `scrollToCurrent` has to be rewritten, because its reasoning about index 0 no longer holds.

A test should scroll the list away from the top, make the first song current through `onQueueChanged`, and check that the selection goes to row 0. A second test should fire `onMusicChanged` with a song at a later index and check that the list selects it. A third should clear the queue and check that `currentMusic` matches `playQueue.getCurrentMusic()` afterwards.

@@ -83,9 +83,10 @@
 	private void scrollToCurrent() {
 		if (currentMusic!= null && queue != null) {
 			int index = queue.indexOf(currentMusic);
-			// An index of -1 (not in the queue) or 0 leaves the list where it is, which is already
-			// the top.
-			if (index > 0) {
+			// An index of -1 means the current song is not in the queue, so the list stays where
+			// it is. Index 0 is selected like any other row: after a queue or song change the
+			// list may have been scrolled away from the top.
+			if (index >= 0) {
 				listView.setSelection(index);
 			}
 		}
@@ -105,6 +106,8 @@
 	public void onMusicChanged(Music nextMusic) {
 		currentMusic = nextMusic;
 		adapter.notifyDataSetChanged();
+		// Follow playback so the newly playing row is brought into view.
+		scrollToCurrent();
 	}
 
 	@Override
@@ -120,6 +123,9 @@
 		// The list is fetched again so the adapter reads whatever list the play queue now returns,
 		// not the snapshot taken in onCreateView.
 		queue = playQueue.getMusicList();
+		// The current song is fetched again as well: a cleared or replaced queue can leave the
+		// old one behind, and the adapter and scrollToCurrent would keep using it.
+		currentMusic = playQueue.getCurrentMusic();
 		adapter.notifyDataSetChanged();
 		scrollToCurrent();
 		updateTitle();
